Code holding layered tag event scripts can ask whether one given event is overridden, but cannot list all overridden events or reach the inherited scripts they replace. Make both available, so an editor can show what a tag changes from its parent. Existing answers must stay the same.

The class combines a local layer with a parent layer, but only the local one is exposed, through getLocal. The override question is answered one id at a time by isOverridden, so a caller wanting the whole picture has to loop over the defined ids itself and probe each one. Even then it learns only that an override exists, with no route to the script underneath. The designer's script category panel already reads the local layer to check whether its count is zero, so looking at the layers separately is an established need.

I want two public additions: getParent, the counterpart of getLocal, and getOverriddenEvents, which returns the matching ids as a set. The second walks the ids the local layer defines and keeps those for which isOverridden is true. Intersecting the two layers' id sets directly would be about as short, but it would be a second definition of "overridden". Delegating keeps the list and the single-id check in agreement, including the rule that blank ids always give false and whatever a local layer other than BasicTagEventScripts decides for itself.

Take basic layers where local defines valueChanged and alarmActive, and the parent defines valueChanged and qualityChanged. Today isOverridden gives true for valueChanged and false for the other two, and nothing gathers that up. With the new method the result is a set holding only valueChanged: alarmActive has nothing beneath it, and qualityChanged is never visited because local does not define it. If local is empty, the loop does not run and the set is empty.

The returned set is a fresh HashSet, so altering it touches neither layer. The parent is different: getParent hands back the live object, as getLocal does, so writing through it changes the parent itself, and its comment should say so. Tests should pin down the mixed example, the empty local layer, and that getParent returns the same instance that was passed in.

@@ -44,6 +44,13 @@
         return local;
     }
 
+    /**
+     * The inherited layer itself, not a copy: writing to it changes the parent.
+     */
+    public TagEventScripts getParent() {
+        return parent;
+    }
+
     @Override
     public String get(String eventId) {
         return local.contains(eventId) ? local.get(eventId) : parent.get(eventId);
@@ -86,6 +93,19 @@
         // For a BasicTagEventScripts local layer, local.isOverridden is just contains, so this is
         // true when both layers define the id; blank ids always give false.
         return !StringUtils.isBlank(eventId) && isInherited(eventId) && local.isOverridden(eventId);
+    }
+
+    /**
+     * Collects the locally defined ids for which {@link #isOverridden(String)} is true. The
+     * returned set is a new one, so changing it affects neither layer.
+     */
+    public Set<String> getOverriddenEvents() {
+        Set<String> ret = new HashSet<>();
+        for (String eventId : local.getDefinedEvents()) {
+            if (isOverridden(eventId))
+                ret.add(eventId);
+        }
+        return ret;
     }
 
     @Override
